The Alipay payer always appends sign_type "RSA" to the signed order string and always asks the SDK to show its own loading dialog. Merchants whose server signs orders with RSA2 cannot use this payer at all, and screens that already show their own progress while paying get a second, overlapping spinner from the SDK. Callers should be able to choose the signature type (RSA or RSA2, case-insensitive) and whether the SDK shows its loading dialog. Unsupported sign types should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today runAlipaySdk builds the pay string inline as orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"". It then calls alipay.pay(payInfo, true) inside the Observable that runs on Schedulers.io. Both values are literals. The signature algorithm is fixed at RSA, and the second argument to PayTask.pay, which tells the SDK whether to show its own loading indicator, is fixed at true. Neither can be influenced from outside the class.

The sign type is the more serious gap. The server returns the order string in rsaplaintext and the signature in encodedorder. The SDK needs sign_type to match the algorithm the server actually used. If the server signs with SHA256withRSA, which Alipay calls RSA2, the current string announces RSA. The SDK then cannot verify the signature, and the payment fails with a non-9000 resultStatus. This happens after PayManager has already received onFinish and the user has been handed to the SDK. There is no way to fix this short of editing the literal.

The loading flag is smaller but has the same cause. PayManager gets onStart before the server request and onFinish just before the SDK launches. A caller that shows its own progress UI around those callbacks will probably see the SDK's dialog stacked on top of it. Turning that dialog off is a reasonable wish.

I want both values to become options on the payer instance, supplied through a constructor. The other obvious place would be the method signature. But pay(Activity, String) implements PayStrategy, and changing that interface would spill into every other strategy. payWithUserId is reached from PayManager as new AlipayPayer().payWithUserId(activity, userid, ordernum). That shows the payer is created fresh per payment, so a constructor argument is exactly as flexible as a per-call argument, and it leaves both pay methods untouched.

I also considered taking the sign type from the server response. That would need PrePayResult to carry a field it probably does not have, and it would change what the server has to send. This is a client-side choice, so the constructor is the right place.

The no-argument constructor stays and delegates to the new one with RSA and true. The existing construction in PayManager therefore compiles and behaves exactly as before. For the default payer, orderInfo a=1 and sign S still give a=1&sign="S"&sign_type="RSA", and PayTask.pay still receives true.

With new AlipayPayer("rsa2", false), the same inputs give a=1&sign="S"&sign_type="RSA2", and PayTask.pay receives false. The two values are kept in final fields, signType and showSdkLoading. The anonymous OnSubscribe inside runAlipaySdk reads them through the enclosing instance, so they need no further plumbing.

For the sign type I add two public constants, SIGN_TYPE_RSA and SIGN_TYPE_RSA2. Callers then do not have to spell the strings themselves. Input goes through a private static normalizeSignType at construction time:
- A null value, or one that is blank after trimming, falls back to RSA. That is the safest reading of "nothing specified" and matches the old behaviour.
- Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. "rsa2" and " RSA2 " both become RSA2.
- Any other value throws IllegalArgumentException with the message "Unsupported Alipay sign type: " followed by the original input.

So new AlipayPayer("md5", true) fails immediately instead of producing a pay string the SDK will refuse.

Failing in the constructor is deliberate. The alternative is to report AlipayResultCode.FAILURE through notifyListener. But that would turn a programming mistake into something that looks like a user-facing payment failure, and only after a server round trip. A bad sign type is a configuration error, and the earliest possible point is the right place for it.

I do the blank check with trim and length instead of TextUtils.isEmpty. TextUtils.isEmpty("  ") is false and would let a blank value reach the rejection branch. Avoiding TextUtils here also keeps the validation usable in plain JVM unit tests. TextUtils stays imported because parseStatusCode still uses it.

The concatenation moves into a small buildPayInfo(orderInfo, sign) method. It is package-private and final, like runAlipaySdk and parseAlipayResult, so a test in the same package can check the exact string without starting the SDK. runAlipaySdk calls it at the same spot, inside the io-thread callback, so the threading does not change. The example in the old inline comment moves to buildPayInfo's Javadoc and now covers both sign types.

Other documentation that my change would make false gets updated:
- The runAlipaySdk Javadoc now says the pay string uses the configured sign type and that PayTask.pay receives the configured loading flag.
- The class header gets a sentence saying RSA with the SDK loading dialog is the default and that both can be chosen through the constructor.

A new import of java.util.Locale is the only other addition.

Nothing else moves. The two server requests, their parameter keys and their handling of the wrapper and nested return codes stay as they are. So do the network_error memo on failure and the order onStart, onFinish, onResult. The same goes for parseAlipayResult, extractField and parseStatusCode. The parameters the server receives are identical, so no server contract changes. Only the string handed to the local SDK differs, and only when a caller asks for RSA2.

A test should cover the following:
- buildPayInfo on a default payer yields a=1&sign="S"&sign_type="RSA", and on new AlipayPayer("RSA2", true) yields a=1&sign="S"&sign_type="RSA2".
- Lower-case and padded inputs normalise to the same output.
- null and a whitespace-only string fall back to RSA.
- An unsupported value such as "md5" throws IllegalArgumentException from the constructor.

The loading flag is hard to observe without the SDK. It is enough to check that the two-argument constructor accepts false and that the default still passes true. The latter follows directly from the delegation.

@@ -4,7 +4,9 @@
  * and parses its result string. Every outcome is reported through the PayManager singleton:
  * onStart when a request begins, onFinish just before the SDK is launched, and onResult with a
  * PayResult for success or failure. Server rejections and network failures are reported with
- * AlipayResultCode.FAILURE and go straight to onResult without onFinish.
+ * AlipayResultCode.FAILURE and go straight to onResult without onFinish. By default the pay string
+ * declares sign_type RSA and the SDK shows its own loading dialog; both can be chosen through the
+ * constructor, with RSA2 accepted for orders the server signs with SHA256withRSA.
  */
 package com.calbedor.insurance.business.pay;
 
@@ -32,9 +34,36 @@
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlipayPayer implements PayStrategy {
+
+    /** Sign type for orders signed with SHA1withRSA; used when no sign type is given. */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    /** Sign type for orders signed with SHA256withRSA. */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    private final String signType;
+    private final boolean showSdkLoading;
+
+    /**
+     * Declares sign_type RSA and lets the Alipay SDK show its own loading dialog.
+     */
+    public AlipayPayer() {
+        this(SIGN_TYPE_RSA, true);
+    }
+
+    /**
+     * @param signType       sign_type appended to the pay string, RSA or RSA2 in any case and
+     *                       with surrounding spaces allowed; null or blank falls back to RSA
+     * @param showSdkLoading whether PayTask shows its own loading dialog while it starts
+     * @throws IllegalArgumentException if signType is neither RSA nor RSA2
+     */
+    public AlipayPayer(String signType, boolean showSdkLoading) {
+        this.signType = normalizeSignType(signType);
+        this.showSdkLoading = showSdkLoading;
+    }
 
     @Override
     public void pay(Activity activity, String ordernum) {
@@ -117,19 +146,18 @@
     }
 
     /**
-     * Signals onFinish first, then builds the pay string, runs the blocking PayTask.pay on
-     * Schedulers.io so the UI thread stays free, and delivers the parsed PayResult to PayManager
-     * on the main thread.
+     * Signals onFinish first, then builds the pay string with the configured sign type, runs the
+     * blocking PayTask.pay on Schedulers.io so the UI thread stays free, passing the configured
+     * loading flag, and delivers the parsed PayResult to PayManager on the main thread.
      */
     final void runAlipaySdk(final Activity activity, final String orderInfo, final String sign) {
         PayManager.getInstance().onFinish();
         Observable.create(new Observable.OnSubscribe<PayResult>() {
             @Override
             public void call(Subscriber<? super PayResult> subscriber) {
-                // Example: orderInfo a=1 and sign S give a=1&sign="S"&sign_type="RSA".
-                String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+                String payInfo = buildPayInfo(orderInfo, sign);
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
+                String result = alipay.pay(payInfo, showSdkLoading);
                 subscriber.onNext(parseAlipayResult(result));
                 subscriber.onCompleted();
             }
@@ -204,4 +232,32 @@
         return status;
     }
 
+    /**
+     * Appends the signature and the configured sign type to the order string. Example: orderInfo
+     * a=1 and sign S give a=1&sign="S"&sign_type="RSA" by default, and
+     * a=1&sign="S"&sign_type="RSA2" when the payer was created with RSA2.
+     */
+    final String buildPayInfo(String orderInfo, String sign) {
+        return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\"";
+    }
+
+    /**
+     * Trims and upper-cases the requested sign type independently of the device locale, so "rsa2"
+     * and " RSA2 " both give RSA2. Null or blank gives RSA; any other value is rejected here
+     * instead of producing a pay string the SDK would refuse.
+     */
+    private static String normalizeSignType(String signType) {
+        if (signType == null) {
+            return SIGN_TYPE_RSA;
+        }
+        String normalized = signType.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return SIGN_TYPE_RSA;
+        }
+        if (!SIGN_TYPE_RSA.equals(normalized) && !SIGN_TYPE_RSA2.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported Alipay sign type: " + signType);
+        }
+        return normalized;
+    }
+
 }
